Cancelling a driver's hosted insurance gives the app no way to learn that the cancel failed. A success is announced on the bus. A reply that is rejected or can't be read produces no model and so no event, and the error callback is empty. A screen waiting on this request can sit there with no feedback when the server refuses the cancel or the network fails. Failures should be announced on the bus too, carrying a readable message. A fallback text should be used when none is given, and each request should be reported at most once. Successes must keep working as they do now.

The task builds a JSON body from orderNo, userName and auditRmks, sends it, and turns the reply into an OnlySuccessModle in parserResult. handlerResult posts that model under BUS_KEY_DRIVER_SAFE_CANCEL_SUCCESS only when it is non-null. Everything else goes nowhere. parserResult returns null when isSuccess rejects the reply, and also when the text is not JSON, because the JSONException is only printed. handlerResult then does nothing with that null, and handlerErr has an empty body. So the only signal this task ever sends is the success one. The cause of the gap is the asymmetry: every failure route ends silently.

This matters because the cancel is user-driven. The fragment builds the task with the order number, the user name and the remark "用户申请撤销", then presumably waits for the success event to refresh its list or close a dialog. When the cancel is refused, that screen has nothing to react to.

I want a second bus tag, published next to the success one and documented the same way, whose payload is a String message. I choose a String rather than a model because the failure can come from two very different places. handlerErr has an errCode and errMsg. The null-model case has no server text at all. A plain message covers both and is enough for a toast. I am not reusing the success tag with some flag, because subscribers keyed on it today would start treating failures as successes.

Where to post matters. parserResult probably runs off the main thread, while handlerResult and handlerErr are the callbacks the base task uses to deliver outcomes. So I leave parserResult's logic alone and report the null model from an else branch in handlerResult. I also make handlerErr report its errMsg. The catch is that the base task may well call handlerErr for a rejected reply and also hand a null model to handlerResult for the same reply; that still has to be checked in BaseNetTask. To avoid two failure events for one request, both paths go through one private helper. It sets a boolean field the first time and ignores later calls. A task instance is built fresh for each cancel, as the fragment does, so a per-instance flag is the right scope.

For the message, handlerErr passes errMsg through when it has text. When errMsg is null or empty, it falls back to a fixed Chinese text, "终止托管保险失败", which matches the language of the remark the fragment sends. The null-model branch always uses that fallback, since it has no better text.

Two examples. Take a reply that isSuccess rejects. Today parserResult returns null, handlerResult skips the post, and no event is sent. Afterwards, if the base task first calls handlerErr with errMsg "网络错误", the fail tag carries "网络错误". The later null model is then swallowed by the flag. If only the null model arrives, the fail tag carries "终止托管保险失败". Take a reply of plain text that is not JSON. Today the JSONException is printed and nothing is posted. Afterwards the null model leads to exactly one fail event with the fallback text. A good reply still parses and is posted under the success tag exactly as before, since that branch is untouched.

Besides the code, two comments become incomplete and need mending. One is the class header, which says handlerResult posts the model. The other is the note in parserResult that a failed check or malformed JSON returns null; it should now say that this null is reported as a failure. The setters, the body, the method name and the success tag stay as they are, so the fragment's calls compile and behave the same. A test should pin down four things. A null model posts one fail event with the fallback text. handlerErr with a message posts that message, and with null or "" posts the fallback. A handlerErr followed by a null model on the same instance posts only once. A non-null model posts only the success event.

@@ -3,6 +3,8 @@
  * three setters fill the fields that setBody reads, so they are called before the body is built.
  * setBody turns those fields into a JSON object, parserResult turns the reply into an
  * OnlySuccessModle, and handlerResult posts that model under BUS_KEY_DRIVER_SAFE_CANCEL_SUCCESS.
+ * A missing model or a reported error is posted once, as a message, under
+ * BUS_KEY_DRIVER_SAFE_CANCEL_FAIL.
  */
 package com.ems.teamsun.tc.net;
 
@@ -27,9 +29,16 @@
      * the parsed OnlySuccessModle.
      */
     public final static String BUS_KEY_DRIVER_SAFE_CANCEL_SUCCESS = "DriverSafeCancelNetTask_Success";
+    /**
+     * Subscribers must match this tag exactly to hear a failed cancel; the posted object is a
+     * String describing the failure, posted at most once per task.
+     */
+    public final static String BUS_KEY_DRIVER_SAFE_CANCEL_FAIL = "DriverSafeCancelNetTask_Fail";
+    private static final String DEFAULT_FAIL_MSG = "终止托管保险失败";
     private String orderNo;
     private String userName;
     private String auditRmks;
+    private boolean failurePosted;
 
 
     public void setAuditRmks(String auditRmks) {
@@ -84,7 +93,8 @@
         try {
             JSONObject jsonObject = new JSONObject(result);
             // The reply is parsed twice: this JSONObject only feeds isSuccess, and Gson then maps
-            // the full text. A failed check or malformed JSON returns null.
+            // the full text. A failed check or malformed JSON returns null, which handlerResult
+            // reports as a failure.
             if (isSuccess(jsonObject)) {
                 Gson gson = new Gson();
                 modle = gson.fromJson(result, OnlySuccessModle.class);
@@ -100,11 +110,28 @@
     public void handlerResult(@NonNull Context context, OnlySuccessModle modle) {
         if (modle != null) {
             RxBus.get().post(BUS_KEY_DRIVER_SAFE_CANCEL_SUCCESS, modle);
+        } else {
+            // A rejected or unreadable reply leaves no model; without this the caller would wait
+            // for a success event that never comes.
+            postFailure(DEFAULT_FAIL_MSG);
         }
     }
 
     @NonNull
     @Override
     public void handlerErr(String errCode, String errMsg) {
+        postFailure(errMsg == null || errMsg.isEmpty() ? DEFAULT_FAIL_MSG : errMsg);
+    }
+
+    /**
+     * One failed reply may be reported both through handlerErr and through a null model, so
+     * only the first report reaches the bus.
+     */
+    private void postFailure(String msg) {
+        if (failurePosted) {
+            return;
+        }
+        failurePosted = true;
+        RxBus.get().post(BUS_KEY_DRIVER_SAFE_CANCEL_FAIL, msg);
     }
 }
